When the server address already names a port, such as "nas.local:5667", an unusable leftover value in the port field still makes validation fail, although the address's port would replace it. The port field should be checked only when the address has no port. An address that cannot be parsed should itself be marked as the error.

validateInput checks the text in passwordInput, which holds the port, before it builds the URI from the address. If that text is non-empty and is not a number within 1..65535, the method marks passwordInput and returns false. Only later does it look at uri.port and, when the address carries a valid port, overwrite passwordInput with it. The early check therefore rejects a value that is about to be replaced.

Take the address "nas.local:5667" with "70000" in the port field. Today 70000 is out of range, so passwordInput is marked, the method returns false and 5667 is never considered. With the new code, isPortValid is false but uri.port is 5667, so passwordInput becomes "5667" and the host check goes on with "nas.local". For the address "nas.local" with "70000", uri.port is -1, so the new else branch marks passwordInput and returns false, the same outcome as now.

I could move the whole try/catch below URI.create, but it would then sit inside another try with its own catch. Computing the result once and applying it in the branch where uri.port is -1 is shorter. It also puts the rule that the address's port wins in a single if/else. toIntOrNull replaces the NumberFormatException handling, so text like "80a" no longer prints a stack trace but still counts as invalid. An empty port field stays valid.

One ordering effect follows. If URI.create throws and the port field is also bad, the address is now marked instead of the port, because nobody can tell yet whether the port field matters. An address such as "my_nas" parses without a host and with port -1, so a bad port field is still reported first there. A port inside the address that is out of range, such as "nas.local:70000", still marks apiKeyInput. Tests should pin down both examples above, "80a" with and without a port in the address, an empty port field, and an unparsable address combined with a bad port.

@@ -295,21 +295,10 @@
             }
         }
 
-        // An empty port passes this check. A non-empty one must parse as an Int within 1..65535,
-        // so "0", "70000" and "80a" all mark passwordInput and fail.
-        if (port.isNotEmpty()) run {
-            try {
-                val intPort = port.toInt()
-                if (intPort !in 1..65535) {
-                    binding.passwordInput.isSelected = true
-                    return false
-                }
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                binding.passwordInput.isSelected = true
-                return false
-            }
-        }
+        // An empty port is valid. A non-empty one must parse as an Int within 1..65535, so "0",
+        // "70000" and "80a" are not. The result is applied below, and only when the address names
+        // no port of its own, because a port in the address replaces the text of passwordInput.
+        val isPortValid = port.isEmpty() || port.toIntOrNull()?.let { it in 1..65535 } == true
 
         try {
             val uri = URI.create("http://$input")
@@ -319,6 +308,9 @@
                     return false
                 }
                 binding.passwordInput.setText(uri.port.toString())
+            } else if (!isPortValid) {
+                binding.passwordInput.isSelected = true
+                return false
             }
             if (uri.host.isNullOrEmpty() || uri.host.contains('_')) {
                 binding.apiKeyInput.isSelected = true
